When someone accepts the offer to add a number to the blacklist, a number containing the wildcard * is added at once, exactly like a plain one. Such an entry can cover many numbers, and nothing tells the user so before it takes effect. Please ask once more before adding a number with a wildcard: show the number, say it may match several, and let the user go on or back out. Declining or backing out of that question should count as a cancel for the caller. Numbers without a wildcard must be added as they are today.

The positive button builds a Contact from name, phone and type, shows a toast if its phonenum is null, and otherwise goes straight on to tagging it and calling addContact. The code already knows that a star is special: the condition with indexOf(42) treats such numbers differently, but only to decide on the follow-up step after the add. Nothing before the add tells the user that the entry is broader than a single number. The manager probably matches the star against any digits, though the matching is its own business, so the wording should say "may match several numbers" and promise no more.

Two inputs show the difference, assuming Contact keeps the phone as given, which it probably does. With 1381234* the present lines find the star at index 7, go into the else branch and reach addContact on the first tap. With the new lines that first tap opens a question naming 1381234*, and addContact runs only after its positive button. With 13812345678 indexOf gives -1, so the new branch is passed over and the add happens on the first tap, as now.

Refusing wildcard numbers would be simpler, but it is wrong here: the existing condition plainly expects them to be added, and a star can also belong to a legitimate dial code. A toast would come too late to change anything. A question keeps every add possible and only puts a deliberate step in front of the broad ones. I ask whatever the type and whatever checkWildcard says, because that flag is tied to the follow-up step, while the breadth of the entry comes from the number alone.

For the flow I let the second dialog use this same listener for both of its buttons. Its positive button then goes through the same construction, tagging, callback choice and addContact as before, and its negative button lands in the branch that already calls cancelCallback.onResult(null). The alternative is to pull the add into a helper and give the question its own pair of listeners, which moves working code around for no gain. The price of reuse is a small piece of state, wildcardAsked, which stops the second positive tap from asking again. It never goes back to false, which suits a listener made for one offer; LogManager passes the entry's own data to the constructor, so one listener per offer is probably what happens.

The question needs a context that can host a window. AppContext.context serves the toast, but an application context is normally no good for an ordinary dialog, so I take the context from the dialog that was just clicked. If the DialogInterface passed in is not a Dialog, there is nothing to borrow, and the number is added directly as it is today. One thing still has to be checked: if the first dialog is ever shown with a special window type from outside an activity, the second one would need the same type.

Backing out deserves care. An AlertDialog button dismisses the dialog without firing its cancel listener, whereas the back key fires the cancel listener without a click. I route that cancel into onClick with BUTTON_NEGATIVE, so either way the callback hears about it exactly once, and the existing null check on cancelCallback still covers callers who pass none. The comment in that branch says only the negative button gets there, which stops being true, so it has to be reworded. The constructor keeps its signature, so LogManager goes on constructing the listener unchanged, and the fields that AddSuccessCallback and RetryAddCallback read stay as they are.

A test should pin down that a positive click with a starred number and a real Dialog does not call addContact until the question is accepted, and then calls it once. Declining and pressing back should each give a single null result to cancelCallback and no add. A plain number should be added on the first click with no question, and a null phonenum should still end in the toast, since that check comes first.

@@ -2,10 +2,14 @@
  * Handles the two buttons of a dialog that offers to add one number to the blacklist manager held
  * by LogManager. The positive button builds a Contact from the stored name, phone and type. It
  * attaches the SMS log entry as its tag, chooses which callback the manager fires on completion,
- * and then starts the add. The negative button only reports to the cancel callback.
+ * and then starts the add. A number with a wildcard is first put to the user in a second dialog,
+ * whose buttons come back to this same listener. The negative button only reports to the cancel
+ * callback.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -25,6 +29,11 @@
     final boolean checkWildcard;
     final ReportListener successCallback;
     final ReportListener cancelCallback;
+    /**
+     * Set once the wildcard question has been shown, so that its positive button goes on to the add
+     * instead of asking again.
+     */
+    private boolean wildcardAsked;
 
     AddContactListener(LogManager owner, String name, String phone, int type, SmsLogEntry smsLog, boolean checkWildcard, ReportListener successCallback, ReportListener cancelCallback) {
         this.owner = owner;
@@ -44,6 +53,10 @@
             // If the constructed Contact has no number, a toast is shown and no add is attempted.
             if (contact.phonenum == null) {
                 Toast.makeText(AppContext.context, "\u8054\u7cfb\u4eba\u53f7\u7801\u4e3a\u7a7a!", Toast.LENGTH_LONG).show();
+            } else if (contact.phonenum.indexOf(42) >= 0 && !this.wildcardAsked && dialog instanceof Dialog) {
+                // Nothing is added yet; the answer arrives as another click on this listener.
+                this.wildcardAsked = true;
+                this.askAboutWildcard((Dialog) dialog, contact.phonenum);
             } else {
                 contact.tag = this.smsLog;
                 // 42 is '*': numbers with a wildcard skip the follow-up step
@@ -57,9 +70,24 @@
                 this.owner.blacklistManager.addContact(contact, this.type);
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE && this.cancelCallback != null) {
-            // Only the negative button reaches the cancel callback, with a null result; any other
-            // button code does nothing.
+            // The negative button of either dialog, or backing out of the wildcard question, reaches
+            // the cancel callback with a null result; any other button code does nothing.
             this.cancelCallback.onResult(null);
         }
     }
+
+    /** Warns that the number may match several others and lets the user go on or back out. */
+    private void askAboutWildcard(Dialog parent, String number) {
+        new AlertDialog.Builder(parent.getContext())
+            .setMessage("\u53f7\u7801 " + number + " \u542b\u6709\u901a\u914d\u7b26*\uff0c\u53ef\u80fd\u5339\u914d\u591a\u4e2a\u53f7\u7801\uff0c\u786e\u5b9a\u8981\u6dfb\u52a0\u5417\uff1f")
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, this)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface question) {
+                    AddContactListener.this.onClick(question, DialogInterface.BUTTON_NEGATIVE);
+                }
+            })
+            .show();
+    }
 }
